The address list has no way to make an address the default, even though the request for it is already written. Deleting an address fires at once on a single tap in the swipe menu, with no chance to back out. Both network callbacks find their entry by row position. That position can be stale by the time the server answers, so the wrong address can be removed or marked default. Users should be able to long-press an address to make it the default, confirm deletions, and always have the right entry updated.

The adapter stamps each recycled ViewHolder with its current position in getView, and the holder's click handler works from that number. Edit, delete and pick all call list.get(position) at click time, which is fine because a click always follows a bind. The trouble comes after the click, in the two network round trips. The holder has a private setDefaultAddress method that resends every field of the row with user_address_default set to "1". Nothing calls it. It is not wired to any view, so the feature exists on paper but users cannot reach it.

The delete path has a different problem. delAddress sends the request immediately when the delete label in the swipe menu is tapped, with no confirmation. DelCallBack captures the int position and calls list.remove(position) when the server reports success. The list is shared with other callbacks and with the activity, which probably reloads it after the edit screen returns with request code 101. If the list changes while the request is in flight, the captured index may point at a different address.

For example, take ids 10, 11 and 12, and delete id 11 at position 1. If the list becomes 11 and 12 before the answer arrives, list.remove(1) drops 12 and leaves the deleted 11 on screen. If the list shrinks to one entry, the same call throws IndexOutOfBoundsException.

AddressCallBack has a subtler version of the same flaw. It is an inner class of ViewHolder, so position in its loop is the holder's field read at response time, not at request time. A holder that is scrolled away and rebound, say from position 2 to position 5, marks address 5 as the default, even though the server set address 2. The progress dialog from the true showDialog flag probably makes that unlikely, but it does not make it impossible. Once setDefaultAddress becomes reachable, this bug becomes reachable too.

The fix is to have both callbacks carry the address id instead of an index, and to look the entry up again when the answer comes. I add a small adapter-level helper, indexOfAddress, which walks the list and compares getUser_address_id()+"" against the captured id string. It returns -1 when the entry is gone. I compare the string forms on purpose. The file already turns the id into a string with +"" for every request parameter, so comparing strings works whatever the bean's id type is, and it matches exactly what was sent to the server.

I considered simply passing the bean reference and calling list.remove(bean). That would rely on the bean's equals, which I do not know. It would also fail silently if the activity reloads the list with fresh bean objects. The id is what the server acted on, so the id is the right key.

DelCallBack now stores addressId. On success it removes the entry at indexOfAddress(addressId) only when that index is at least zero, and calls notifyDataSetChanged only in that case. The success toast still shows either way, because the server did delete the address. The failure branch stays as it is and shows JsonMessage.jsonMsg(response). In the example above, the new callback finds 11 at index 0, removes it, and leaves 12 alone.

Before the request goes out, delAddress shows an AlertDialog with a cancel button and a delete button. It captures the bean while the position is still fresh and reads the id from it only when the user confirms. The URL and the k, u and id parameters are unchanged, so the server protocol is the same. I also return early when the position falls outside the list. A holder's position could in principle lag behind a list that shrank before a rebind, and in that case any later list.get would throw.

To make set-default reachable without a new layout id, the row body al_address_select gets a long-press listener. ViewHolder now implements View.OnLongClickListener as well, and registers itself just as it does for clicks. onLongClick checks that the view is the row body and the position is in range, and reads the bean. It follows the same rule as getView: only the exact value "0" is non-default. Any other value gets a short toast saying the address already is the default, and no request is sent. For a "0" row it shows a confirmation dialog, and the confirm button calls setDefaultAddress with the bean captured at long-press time.

The long press returns true when handled. That keeps the plain click from also firing, which matters in pick mode, where a click finishes the activity with result 103. The plain click behaviour in both modes is unchanged.

setDefaultAddress now takes the bean as a parameter instead of reading list.get(position) itself. It sends the same fields under the same parameter names, with user_address_default still "1". The only difference is that it hands the address id to AddressCallBack. The callback then resolves the index through indexOfAddress and sets "1" on that entry and "0" on all others. If the entry has vanished, it leaves the flags alone rather than clearing every default locally on the strength of an address that is no longer listed.

For a list of four where the long-pressed address sits at index 2, the flags still become "0", "0", "1", "0". That now holds even if the holder has since been rebound to another row. Both setDefaultAddress and AddressCallBack are private to the holder, so nothing outside the file depends on their signatures. The only external use is the constructor call, which does not change.

In display mode, the notifyDataSetChanged after a successful set-default rebinds the visible rows. The newly default row's bind then writes its area and city id into SharedPreferences, as it does today. The stored preference thus follows the new default when that row is on screen, and I do not touch the preference writing. I update the file header and the ViewHolder comment to describe the long press, the confirmations and the id-based lookup. I also rewrite the comments on the callbacks that described position-based behaviour, since those would otherwise become false.

A test should pin down four things. First, a successful delete removes the entry with the matching id after the list has been reordered, and removes nothing when the id is gone. Second, a set-default response marks the right id even when the holder's position has changed, and leaves the flags untouched when the id is missing. Third, a long press on a row whose flag is not "0" sends no request. Fourth, cancelling either dialog sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's saved addresses in swipe-menu rows and handles each row's actions. getView
  * fills a recycled ViewHolder and stamps it with the current position. The holder's click handler
- * then uses that position to edit, delete, or pick the address. The address list is shared with
- * the network callbacks, which change entries and call notifyDataSetChanged. The address flag
+ * then uses that position to edit, delete, or pick the address, and a long press on the row body
+ * offers to make it the default address. Deleting and setting the default both ask for
+ * confirmation first. The address list is shared with the network callbacks, which change entries
+ * and call notifyDataSetChanged. Those callbacks carry the address id rather than the row
+ * position and look the entry up again when the server answers, since the list may have changed
+ * while the request was running. The address flag
  * chooses the mode: in pick mode a tapped row is returned to the calling activity, and otherwise
  * binding the default row also records it in shared preferences.
  */
 package com.weltabex.shops.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -127,31 +133,65 @@
     }
 
     /**
-     * Posts the key, the user id and the address id; the row position goes to the callback so the
-     * local entry can be removed once the server agrees.
+     * Asks for confirmation, then posts the key, the user id and the address id. The callback gets
+     * the address id rather than the row position, so it removes the right entry even if the list
+     * changed while the request was running.
      */
     private void delAddress(final int position){
-        OkHttpUtils.post().url("https://www.shop.example/?ctl=Buyer_User&met=delAddress&typ=json")
-                .addParams("k", Constants.getKey(context))
-                .addParams("u", Constants.getUserId(context))
-                .addParams("id",list.get(position).getUser_address_id()+"")
-                .build().execute(new DelCallBack(context,true,position));
+        if(position<0||position>=list.size()){
+            return;
+        }
+        final AddressListBean target=list.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String addressId=target.getUser_address_id()+"";
+                        OkHttpUtils.post().url("https://www.shop.example/?ctl=Buyer_User&met=delAddress&typ=json")
+                                .addParams("k", Constants.getKey(context))
+                                .addParams("u", Constants.getUserId(context))
+                                .addParams("id",addressId)
+                                .build().execute(new DelCallBack(context,true,addressId));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index of the entry whose address id equals addressId, or -1 when it is no longer in the list.
+     */
+    private int indexOfAddress(String addressId){
+        if(list==null){
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if((list.get(j).getUser_address_id()+"").equals(addressId)){
+                return j;
+            }
+        }
+        return -1;
     }
 
     private class DelCallBack extends MyStringCallback{
-        private int position;
-        public DelCallBack(Context context, boolean showDialog, int position) {
+        private String addressId;
+        public DelCallBack(Context context, boolean showDialog, String addressId) {
             super(context, showDialog);
-            this.position=position;
+            this.addressId=addressId;
         }
 
         @Override
         public void onResponse(String response, int state) {
-            // On success the entry at the captured position is removed and the list redrawn;
-            // otherwise the server's message is shown.
+            // On success the entry with the deleted address id is looked up again and removed, and
+            // the list redrawn; if it is already gone nothing else is touched. Otherwise the
+            // server's message is shown.
             if(ParseString.parseStatus(response)){
-                list.remove(position);
-                notifyDataSetChanged();
+                int index=indexOfAddress(addressId);
+                if(index>=0){
+                    list.remove(index);
+                    notifyDataSetChanged();
+                }
                 ToastUtils.show("删除地址成功");
             }else{
                 ToastUtils.show(JsonMessage.jsonMsg(response));
@@ -165,10 +205,11 @@
     }
 
     /**
-     * One row's views, also acting as the click listener for edit, delete and the row body;
-     * position links a click to its list entry.
+     * One row's views, also acting as the click listener for edit, delete and the row body, and as
+     * the long-press listener that offers to make the row the default address; position links a
+     * click to its list entry.
      */
-    private class ViewHolder implements View.OnClickListener{
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private EasySwipeMenuLayout easySwipeMenuLayout;
         private TextView tvName;
         private TextView tvPhone;
@@ -191,6 +232,7 @@
             tvDel.setOnClickListener(this);
 
             alAddress.setOnClickListener(this);
+            alAddress.setOnLongClickListener(this);
         }
 
         @Override
@@ -218,14 +260,39 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if(v.getId()!=R.id.al_address_select||position<0||position>=list.size()){
+                return false;
+            }
+            final AddressListBean target=list.get(position);
+            // Same rule as getView: only the exact value "0" means not default.
+            if(!"0".equals(target.getUser_address_default())){
+                ToastUtils.show("已是默认地址");
+                return true;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("设为默认地址？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setDefaultAddress(target);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
         //设属默认地址
-        private void setDefaultAddress(){
-            // Resends every field of this row's address with user_address_default set to "1".
-            AddressListBean tmpAddress=list.get(position);
+        private void setDefaultAddress(final AddressListBean tmpAddress){
+            // Resends every field of the given address with user_address_default set to "1"; the
+            // callback gets its address id, not the holder's position, which may change meanwhile.
+            String addressId=tmpAddress.getUser_address_id()+"";
             OkHttpUtils.post().url("https://www.shop.example/index.php?ctl=Buyer_User&met=editAddressInfo&typ=json")
                     .addParams("k", Constants.getKey(context))
                     .addParams("u", Constants.getUserId(context))
-                    .addParams("user_address_id",tmpAddress.getUser_address_id()+"")
+                    .addParams("user_address_id",addressId)
                     .addParams("user_address_contact", tmpAddress.getUser_address_contact())
                     .addParams("address_area",tmpAddress.getUser_address_area())
                     .addParams("user_address_address",tmpAddress.getUser_address_address())
@@ -235,26 +302,31 @@
                     .addParams("city_id",tmpAddress.getUser_address_city_id()+"")
                     .addParams("area_id",tmpAddress.getUser_address_area_id()+"")
                     .build()
-                    .execute(new AddressCallBack(context,true));
+                    .execute(new AddressCallBack(context,true,addressId));
         }
 
         private class AddressCallBack extends MyStringCallback{
-
-            public AddressCallBack(Context context, boolean showDialog) {
+            private String addressId;
+
+            public AddressCallBack(Context context, boolean showDialog, String addressId) {
                 super(context, showDialog);
+                this.addressId=addressId;
             }
 
             @Override
             public void onResponse(String response, int i) {
                 if(ParseJson.parseStatus(response)){
                     ToastUtils.show("设置默认地址成功");
-                    // Marks only the holder's position as default and clears all others, keeping a
-                    // single default. For position 2 in a list of 4, the flags become "0", "0",
-                    // "1", "0".
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).setUser_address_default(j==position?"1":"0");
+                    // Marks only the entry with this address id as default and clears all others,
+                    // keeping a single default. For that entry at index 2 in a list of 4, the flags
+                    // become "0", "0", "1", "0". If the entry is gone the flags are left alone.
+                    int index=indexOfAddress(addressId);
+                    if(index>=0){
+                        for (int j = 0; j < list.size(); j++) {
+                            list.get(j).setUser_address_default(j==index?"1":"0");
+                        }
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                 }
             }
 
